The daily forecast card always lists at most nine days. Nothing lets the screen hosting it choose a shorter card, for example five days on a compact layout, or a longer one when the model holds fourteen days. The only way to change the count today is to edit the holder itself. Hosts should be able to set how many leading days the card shows, and changing that count on an already bound card should update its rows immediately. When nothing is set, the card should keep showing nine days exactly as it does now.

Today bindData builds the visible rows by copying `weatherDailyModel.getWeathers().subList(0, Math.min(9, size))` into a new ArrayList and handing it to the adapter. The literal 9 is the only place the card's length is decided. The row divider, the row clicks and the card click all work from that same list, so the nine-day cap also limits what the detail screen receives. It is a design constant buried in a copy expression, and no caller can reach it.

I want to replace the literal with a field, `maxDays`, that starts from a named default of 9. Hosts change it through a public `setMaxDays`, and `getMaxDays` reports the current value. The copy logic moves into a small private helper, `copyLeadingDays`, because two paths now need it: bindData, and the setter when a model is already bound. The helper keeps the important property the existing comment describes. It returns a real ArrayList rather than a subList view, because both click handlers cast the list to ArrayList.

One alternative the code suggests is passing the count as an extra bindData argument. That would change the signature WeatherPagerAdapter calls today. It would also clash with the skip check, which compares only the model reference and the temperature unit, so a count change with the same model would be ignored. Another option is to have the setter clear `weatherDailyModel` and wait for the next bindData. That leaves the card stale until the pager happens to rebind. Rebuilding the rows inside the setter avoids both problems, and bindData stays untouched for existing callers.

The setter clamps values below 1 up to 1. A card with zero rows would still be made visible by showViews and would open the detail screen with an empty list. I prefer a one-row minimum to throwing, because this file reports nothing through exceptions. If the clamped value equals the current one, the setter returns early and leaves the adapter alone. It rebuilds only when `weatherDailyModel` is non-null, which bindData guarantees happens only for a model with a non-empty weather list. It also requires `adapter` to be non-null, because onDestory sets adapter to null and a late call must not crash. If the setter runs before the first bindData, it only stores the value, and the first bindData then uses it.

Some cases to check. A 14-day model with the default count gives indexes 0 to 8, nine rows, and the divider hidden at position 8, which is exactly the current behaviour. If the host then calls setMaxDays(5) on the bound card, the list becomes entries 0 to 4, the adapter is notified, and only position 4 lacks a divider. A card tap now opens the detail screen with those five entries instead of nine. A 5-day model with maxDays at 7 still shows all 5, because the copy takes the smaller of the two. setMaxDays(0) or a negative value gives one row, labelled with the today string.

The interaction with the skip check needs thought. After setMaxDays rebuilds the list, the pager may call bindData again with the same model object and the same unit. That call returns early, and the shortened list stays, which is what I want. A later bindData with a new model object copies with the stored maxDays, so the count persists across refreshes. The count is a holder setting, not part of the model, and nothing about it is saved.

Besides the field, the setter and the helper, the comments must stay true. The header says the card shows up to nine days, and the comment above the copy describes "the first nine entries". Both should say that nine is the default and that the count can be changed. The divider comment in onBindViewHolder uses nine entries only as an example, and that example still holds with the default.

A test should pin down a few things. The default yields nine rows from a 14-day model. setMaxDays on a bound card changes getItemCount without another bindData. The list passed to the detail screen is still an ArrayList of the new length. Values of 0 and below become 1. A setMaxDays call after onDestory does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Forecast card holder that shows up to nine days of a WeatherDailyModel in a nested,
+ * Forecast card holder that shows up to nine days of a WeatherDailyModel, or another count set
+ * through setMaxDays, in a nested,
  * non-scrolling list and opens the daily detail screen when tapped. The constructor hides the
  * card's children and sets up the inner RecyclerView with its DailyItemAdapter. bindData then
  * copies the leading days into the adapter and shows the children again. bindData skips work when
@@ -44,6 +45,13 @@
     private List<WeatherDailyModel.WeatherDailyInfo> list;
 
     private WeatherDailyModel weatherDailyModel;
+
+    /**
+     * How many leading days the card lists. Nine fits the card's usual height; hosts that want a
+     * shorter or longer card change it with setMaxDays.
+     */
+    private static final int DEFAULT_MAX_DAYS = 9;
+    private int maxDays = DEFAULT_MAX_DAYS;
 
     /**
      * The first bindData with a model is never skipped, because weatherDailyModel is still null
@@ -76,15 +84,43 @@
 
         if (weatherDailyModel.getWeathers() != null && !weatherDailyModel.getWeathers().isEmpty()) {
             this.weatherDailyModel = weatherDailyModel;
-            // This copies at most the first nine entries into a new ArrayList: 14 days give
-            // indexes 0 to 8, and 5 days give all 5. The copy matters because the click handlers
-            // cast list to ArrayList, and a subList view is not one.
-            list = new ArrayList<>(weatherDailyModel.getWeathers().subList(0, Math.min(9, weatherDailyModel.getWeathers().size())));
+            // This copies at most the first maxDays entries (nine by default) into a new ArrayList:
+            // with the default, 14 days give indexes 0 to 8, and 5 days give all 5. The copy
+            // matters because the click handlers cast list to ArrayList, and a subList view is not one.
+            list = copyLeadingDays(weatherDailyModel);
             adapter.setData(list);
         }
         // This runs even for an empty model, so the card becomes visible showing the previous rows
         // or none.
         showViews();
+    }
+
+    /**
+     * Sets how many leading days the card lists. Values below 1 are raised to 1 so the card
+     * never binds an empty list on purpose. When a model is already bound, the rows are rebuilt
+     * at once from that model, so the host does not need to call bindData again.
+     */
+    public void setMaxDays(int maxDays) {
+        int clamped = Math.max(1, maxDays);
+        if (clamped == this.maxDays)
+            return;
+        this.maxDays = clamped;
+        if (weatherDailyModel != null && adapter != null) {
+            list = copyLeadingDays(weatherDailyModel);
+            adapter.setData(list);
+        }
+    }
+
+    /**
+     * Returns the number of leading days the card lists, nine unless setMaxDays changed it.
+     */
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    private List<WeatherDailyModel.WeatherDailyInfo> copyLeadingDays(WeatherDailyModel model) {
+        List<WeatherDailyModel.WeatherDailyInfo> weathers = model.getWeathers();
+        return new ArrayList<>(weathers.subList(0, Math.min(maxDays, weathers.size())));
     }
 
     protected void initHolder(View view) {
